The goods details tests repeat the same few steps over and over. The cart and collection lookups are two copies of one search, most cases start with the same login and the same goods, and the click, wait and toast check is written out in full each time. A change to any of these has to be made in several places, and the steps bury what each case is about. Each repeated step should be stated once, with every existing check, expected value and test name kept exactly as strict as today.

I start with the two lookups, because they are the clearest copy. cartNumber walks the carts array and collected walks the collections array, and both compare user_id and goods_sn on every entry with the same condition. They differ only in the array name, the local variable name and what they return: on a match one gives the number field and the other gives true, and with no match one gives null and the other false. The rule for when an entry belongs to a user and a goods is therefore written twice.

That matters because the two copies are how these tests verify stored state. If the pairing rule changes, say because entries gain another key, someone has to remember both loops. A missed one does not fail to compile; it just makes one lookup answer a slightly different question from the other. In a test file that is an unpleasant kind of drift, since a lookup that matches too much can let a wrong result pass.

So I put the search into one method, userEntry, which takes the array name, the user id and the serial and returns the first matching JsonObject or null. cartNumber then reads number from that object, and collected only asks whether there is one. Both keep their names, parameters and return types, so the assertions that call them read as before.

I want the matching to stay exact. The present condition checks the user first and reads goods_sn only if the user matches, and I keep that order and the && between the two. An entry for user 2 is skipped without its serial being looked at, as now. The first match in array order still decides, which matters for cartNumber if a user ever has two lines for the same goods.

The null case in cartNumber deserves a careful look. The return becomes a conditional with null on one side and getAsInt() on the other. Java types that expression as Integer, not int, so the null is returned and never unboxed. If both branches had numeric types, with one of them a boxed null, it would throw, but that is not the situation here. The method still answers null for a missing line rather than 0, so an absent line stays distinguishable from a stored number.

Two example calls show it. After the first add in addToCartWithinStockOnly, cartNumber("1", "GS0003") is expected to be 1: today the loop reaches the line and returns its number, and with the shared search the same line comes back and its number is read, giving 1 again. After the second click in collectThenUncollect, collected("1", "GS0003") is expected to be false: today the loop runs out and returns false, and with the shared search the result is null, so the comparison with null gives false.

Next is the opening step. Five cases log in with the same account and password and then open GS0003: the displayed fields, collecting, adding to the cart, buying now and sharing. None of them is about the login; it is only the ground they stand on. A single openAsCustomer holds the credentials and the serial and returns the opened screen, so each case begins with one line that says who is looking.

I considered giving that method the phone number and serial as parameters. That would only move the two literals into each call and leave the five cases as repetitive as they are. The case for a logged-out user still calls open directly, because the absence of a login is its whole point, and hiding that behind a shared step would make it harder to read. Any case with a different account can likewise keep spelling its login out.

The third repetition is the click that ends in a toast. It appears five times, twice for collecting, twice for the cart and once for buying now, and always as the same three statements: performClick, TestShop.settle, then a comparison with ShadowToast.getTextOfLatestToast. The wait in the middle is the important part, since the toast probably depends on the server's answer. With assertClickToasts the order is fixed in one place and cannot be forgotten in a new case.

Not every click belongs there. The second buy-now click, the cart entry, the logged-out clicks and the share click are not followed by a toast check, and the lines around them do not settle directly. I leave those as plain performClick calls. Folding them in would need either a second variant or a flag, and it would add a wait where there is none now. In buyNowChecksTheStock the check that nothing was started also stays right after the refused click.

The last repeated piece is the check of which screen an intent opens. Three places compare a class name with getComponent().getClassName(), for the cart, settlement and login screens. assertOpens takes the expected class and the intent. I deliberately pass the intent in instead of fetching it inside, because the callers obtain it differently: two use TestShop.nextStarted and the logged-out loop uses getNextStartedActivity from the shadow. The loop's comment explains that the call removes the intent it returns, so that call should stay visible beside it. The settlement case also needs the intent afterwards for its goodsList extra.

One cost is that a failing toast or screen check now reports its line inside a shared method, with the calling test one frame further down the stack trace. I think that is acceptable: the trace still names the test, and the comparison message still shows the expected and the actual text. Expected values remain the first argument everywhere, so those messages are not reversed.

What must hold afterwards is simply every check that holds today. Adding to the cart still expects the badge at 4 and the stored number at 1 both before and after stock drops to 1, with the refusal text naming one remaining unit. Buying now still expects no started screen at stock 0 and the settlement screen at stock 8, including the spec and quantity substrings. The logged-out loop still covers all four view ids.

I see no need for new cases, because nothing about the screen's behaviour is in question; the existing ones exercise each shared step, including both outcomes of collected and a found cart line. The null answer of cartNumber is the one path these cases do not assert directly, which is why I keep that method small enough to check by reading. No import changes are needed, since the shared methods use only classes that the tests already use.

@@ -66,36 +66,56 @@
         return null;
     }
 
-    /** The number of this goods in the user's cart on the server, or null when it has no line. */
-    private Integer cartNumber(String userId, String sn) {
-        for (JsonElement e : shop.server.data.getAsJsonArray("carts")) {
-            JsonObject line = e.getAsJsonObject();
-            // An entry counts only when both the user id and the serial match, and the first such
-            // line decides the result.
-            if (userId.equals(line.get("user_id").getAsString()) && sn.equals(line.get("goods_sn").getAsString())) {
-                return line.get("number").getAsInt();
+    /**
+     * Returns the first entry of the named server array that belongs to this user and this goods,
+     * or null when there is none. An entry counts only when both the user id and the serial match.
+     */
+    private JsonObject userEntry(String array, String userId, String sn) {
+        for (JsonElement e : shop.server.data.getAsJsonArray(array)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (userId.equals(entry.get("user_id").getAsString()) && sn.equals(entry.get("goods_sn").getAsString())) {
+                return entry;
             }
         }
         return null;
     }
 
+    /** The number of this goods in the user's cart on the server, or null when it has no line. */
+    private Integer cartNumber(String userId, String sn) {
+        JsonObject line = userEntry("carts", userId, sn);
+        return line == null ? null : line.get("number").getAsInt();
+    }
+
     /**
      * Returns true when any collection entry pairs this user id with this serial.
      */
     private boolean collected(String userId, String sn) {
-        for (JsonElement e : shop.server.data.getAsJsonArray("collections")) {
-            JsonObject c = e.getAsJsonObject();
-            if (userId.equals(c.get("user_id").getAsString()) && sn.equals(c.get("goods_sn").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+        return userEntry("collections", userId, sn) != null;
+    }
+
+    /** Logs in with the account most cases use and opens GS0003, the goods they work on. */
+    private CommodityDetailsActivity openAsCustomer() {
+        TestShop.login("13800000001", "123456");
+        return open("GS0003");
+    }
+
+    /**
+     * Clicks a view, settles so the request behind it has answered, and checks the latest toast.
+     */
+    private static void assertClickToasts(String toast, CommodityDetailsActivity details, int id) {
+        details.findViewById(id).performClick();
+        TestShop.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a started intent names this screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void detailsShowTheServersGoods() {
-        TestShop.login("13800000001", "123456");
-        CommodityDetailsActivity details = open("GS0003");
+        CommodityDetailsActivity details = openAsCustomer();
         assertEquals("Aurora 蜂胶面膜 5片", text(details, R.id.tv_goodsname));
         assertEquals("Aurora", text(details, R.id.tv_brandName));
         assertEquals("香港直邮仓", text(details, R.id.tv_fahuodi));
@@ -118,25 +138,17 @@
 
     @Test
     public void collectThenUncollect() {
-        TestShop.login("13800000001", "123456");
-        CommodityDetailsActivity details = open("GS0003");
-        details.findViewById(R.id.rl_shou).performClick();
-        TestShop.settle();
-        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        CommodityDetailsActivity details = openAsCustomer();
+        assertClickToasts("收藏成功！", details, R.id.rl_shou);
         assertTrue(collected("1", "GS0003"));
-        details.findViewById(R.id.rl_shou).performClick();
-        TestShop.settle();
-        assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+        assertClickToasts("取消成功！", details, R.id.rl_shou);
         assertFalse(collected("1", "GS0003"));
     }
 
     @Test
     public void addToCartWithinStockOnly() {
-        TestShop.login("13800000001", "123456");
-        CommodityDetailsActivity details = open("GS0003");
-        details.findViewById(R.id.rl_addgou).performClick();
-        TestShop.settle();
-        assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
+        CommodityDetailsActivity details = openAsCustomer();
+        assertClickToasts("加入购物车成功！", details, R.id.rl_addgou);
         assertEquals("4", text(details, R.id.tv_carNum));
         assertEquals(Integer.valueOf(1), cartNumber("1", "GS0003"));
 
@@ -144,33 +156,28 @@
         // The toast names the goods and the single remaining unit, and both the badge and the
         // server's cart line must stay unchanged.
         goods("GS0003").addProperty("stock_num", 1);
-        details.findViewById(R.id.rl_addgou).performClick();
-        TestShop.settle();
-        assertEquals("Aurora 蜂胶面膜 5片 库存不足，仅剩1件", ShadowToast.getTextOfLatestToast());
+        assertClickToasts("Aurora 蜂胶面膜 5片 库存不足，仅剩1件", details, R.id.rl_addgou);
         assertEquals("4", text(details, R.id.tv_carNum));
         assertEquals(Integer.valueOf(1), cartNumber("1", "GS0003"));
 
         // The cart entry must start the shopping cart screen, whatever the stock.
         details.findViewById(R.id.rl_gou).performClick();
-        assertEquals(ShoppingCatActivity.class.getName(), TestShop.nextStarted(details).getComponent().getClassName());
+        assertOpens(ShoppingCatActivity.class, TestShop.nextStarted(details));
     }
 
     @Test
     public void buyNowChecksTheStock() {
-        TestShop.login("13800000001", "123456");
-        CommodityDetailsActivity details = open("GS0003");
+        CommodityDetailsActivity details = openAsCustomer();
         // With stock at 0, buy now is refused and nothing is started. Restoring stock to 8 then
         // lets the same click start settlement.
         goods("GS0003").addProperty("stock_num", 0);
-        details.findViewById(R.id.goumai).performClick();
-        TestShop.settle();
-        assertEquals("Aurora 蜂胶面膜 5片 暂时缺货", ShadowToast.getTextOfLatestToast());
+        assertClickToasts("Aurora 蜂胶面膜 5片 暂时缺货", details, R.id.goumai);
         assertNull(shadowOf(details).getNextStartedActivity());
 
         goods("GS0003").addProperty("stock_num", 8);
         details.findViewById(R.id.goumai).performClick();
         Intent next = TestShop.nextStarted(details);
-        assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SettlementActivity.class, next);
         String list = next.getStringExtra("goodsList");
         // Checks only for substrings, spec SP0003 with quantity 1, so the exact format of the
         // goodsList extra is not pinned by this test.
@@ -185,14 +192,13 @@
         // own click.
         for (int id : new int[]{R.id.rl_shou, R.id.rl_addgou, R.id.goumai, R.id.rl_gou}) {
             details.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(LoginActivity.class, shadowOf(details).getNextStartedActivity());
         }
     }
 
     @Test
     public void shareHandsOverTheGoodsTitleAndUrl() {
-        TestShop.login("13800000001", "123456");
-        CommodityDetailsActivity details = open("GS0003");
+        CommodityDetailsActivity details = openAsCustomer();
         details.findViewById(R.id.iv_share).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The ll_weixin entry of the share menu must start a system chooser that wraps a send
